Code that shows log or schedule activity for a module has to combine several settings itself: the log or schedule flag, the matching task code list, and the quick tasks. Each screen does this slightly differently, and some only check part of it. Nothing in the config answers questions like "can this task code be logged here?" or "which quick tasks apply when scheduling?". The module config should answer these per activity mode, so screens stop reimplementing the rule and showing quick tasks the mode does not allow. Existing getters must keep returning what they return today.

The config holds two parallel pairs of settings: `logActivity` with `logTasks`, and `scheduleActivity` with `scheduleTasks`. It also holds `quickTasks`, a flat list of codes with no link to either mode. The getters expose these pieces separately. `getLogTasks` and `getScheduleTasks` swap an empty or missing list for a stored empty one. `getQuickTasks` returns whatever was stored, which may be null. The boolean getters return the raw flags. Nothing ties a flag to its list.

That leaves every caller to rebuild the rule. One accessor treats logging as available only when `isLogActivityEnabled()` is true and `getLogTasks()` is not empty. The add-item screen picks between `getLogTasks()` and `getScheduleTasks()` with its own branch. The lead utilities read the schedule and log flags without looking at the lists. These are three readings of the same idea, and they can drift apart. Quick tasks are the weakest case. No caller can tell which of them belong to logging and which to scheduling without cross-checking the lists by hand. So a quick task that is only in `scheduleTasks` can be offered on a log screen.

I want the module config to own the rule. I'll add a small nested enum with `LOG` and `SCHEDULE`, plus a few queries keyed on it. `getTaskCodes(mode)` returns the mode's list through the existing getters. That keeps the current empty-list behaviour and means the result is never null. `isActivityEnabled(mode)` returns the matching flag. `isActivityAvailable(mode)` requires the flag and a non-empty list, which matches the check the accessor already does for logging and applies it to scheduling too. `allowsTask(mode, code)` says whether a single code may be used in that mode. `getQuickTasks(mode)` returns the quick tasks that belong to the mode.

I considered two boolean-parameter overloads, or a pair of methods per mode. An enum is clearer at call sites: `getQuickTasks(ActivityMode.SCHEDULE)` reads better than `getQuickTasks(true)`. It also leaves room for a third mode later. Dispatching with a switch means a null mode fails with a NullPointerException once it reaches the switch, though `getQuickTasks(mode)` returns an empty list first when `quickTasks` is null and `allowsTask` returns false first when the code is null. Quietly falling back to one of the lists would hide a caller bug, so failing fast is better here.

I'll deliberately not fold `tasksEnabled` into availability. It is checked on its own today: it gates whether the user task module shows at all, and it decides how leads are mapped on the calendar. It is probably a master switch above the two modes. Mixing it in would change the meaning for callers that move to the new queries. A caller that wants both checks can combine them.

The filtered quick-task list keeps the order of the stored `quickTasks`, since that order is probably how they are laid out on screen. It drops codes not in the mode's list, null entries, and repeats. If `quickTasks` is null, or the mode is not available, the result is a fresh empty list. It never returns the stored list itself, so callers can change it without touching the config. The no-argument `getQuickTasks()` stays exactly as it is and still returns the stored list or null. The header comment's statement about quick tasks being returned as stored remains true; I'll add a sentence about the per-mode queries.

Here is a worked example. Say `logActivity` is true, `logTasks` is ["call", "visit"], `scheduleActivity` is false, `scheduleTasks` is ["meeting"], and `quickTasks` is ["visit", "email", "visit"]. Today `getQuickTasks()` gives all three entries, and a log screen using it would offer "email" and a duplicate "visit". With the new queries, `getQuickTasks(LOG)` gives ["visit"], and `getQuickTasks(SCHEDULE)` gives an empty list because scheduling is switched off. `allowsTask(LOG, "email")` is false, `allowsTask(LOG, "call")` is true, and `allowsTask(SCHEDULE, "meeting")` is false because the flag is off even though the code is listed.

A second case: `scheduleActivity` is true but `scheduleTasks` is null. Then `isActivityEnabled(SCHEDULE)` is true and `isActivityAvailable(SCHEDULE)` is false. `getTaskCodes(SCHEDULE)` returns the stored empty list that `getScheduleTasks` creates. Creating that list is an existing side effect of the getter, not a new one.

Edge cases: a null task code passed to `allowsTask` returns false rather than searching the list. Matching is exact and case-sensitive, the same as a plain `contains` on the stored codes. Duplicate codes within `logTasks` or `scheduleTasks` do not matter, because they are only tested for membership. The queries reuse `Util.isListEmpty` the same way the getters already do, so "empty" means the same thing everywhere.

Nothing else in this class needs to change. The existing getters, the flags and the subclass `ModulesListItem` all keep working, because the new members are only additions. Tests should pin down several things: the example above for both modes; that `getQuickTasks(mode)` keeps stored order and removes duplicates and nulls; that it returns an empty list, not null, when `quickTasks` is null; that availability needs both the flag and a non-empty list; that a null mode throws when it reaches the switch; and that `getQuickTasks()` still returns the stored list, including null.

@@ -2,7 +2,9 @@
  * Task-related settings of a module: task code lists, relationships, task definitions, input field
  * types, approval mappings and three feature flags. Several getters replace a missing collection
  * with a new empty one and store it, so callers can iterate without null checks. Quick tasks,
- * referred relationships and approval mappings are returned as stored.
+ * referred relationships and approval mappings are returned as stored. Per-mode queries combine the
+ * log or schedule flag with its task code list, so callers can ask whether a mode is usable, whether
+ * a task code may be used in it and which quick tasks belong to it.
  */
 package in.lansavik.android.core.models.config;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class ModuleTaskConfig {
+
+    /** The two kinds of activity a module can offer for its tasks. */
+    public enum ActivityMode {
+        LOG,
+        SCHEDULE
+    }
 
     private List<String> logTasks;
     private List<String> scheduleTasks;
@@ -55,8 +63,35 @@
         return logTasks;
     }
 
+    public List<String> getTaskCodes(ActivityMode mode) {
+        // Never null: goes through the getters that replace a missing list with an empty one.
+        switch (mode) {
+            case SCHEDULE:
+                return getScheduleTasks();
+            case LOG:
+            default:
+                return getLogTasks();
+        }
+    }
+
     public List<String> getQuickTasks() {
         return quickTasks;
+    }
+
+    public List<String> getQuickTasks(ActivityMode mode) {
+        // Quick tasks usable in the given mode, in stored order, without nulls or repeats. Always a
+        // new list, empty when the mode is not available or no quick tasks are set.
+        List<String> result = new ArrayList<>();
+        if (quickTasks == null || !isActivityAvailable(mode)) {
+            return result;
+        }
+        List<String> codes = getTaskCodes(mode);
+        for (String code : quickTasks) {
+            if (code != null && codes.contains(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public List<Relationship> getReferredRelationships() {
@@ -77,6 +112,10 @@
         return tasks;
     }
 
+    public boolean allowsTask(ActivityMode mode, String taskCode) {
+        return taskCode != null && isActivityAvailable(mode) && getTaskCodes(mode).contains(taskCode);
+    }
+
     public boolean isLogActivityEnabled() {
         return logActivity;
     }
@@ -88,4 +127,19 @@
     public boolean isTasksEnabled() {
         return tasksEnabled;
     }
+
+    public boolean isActivityEnabled(ActivityMode mode) {
+        switch (mode) {
+            case SCHEDULE:
+                return scheduleActivity;
+            case LOG:
+            default:
+                return logActivity;
+        }
+    }
+
+    public boolean isActivityAvailable(ActivityMode mode) {
+        // A mode is usable only when its flag is on and it lists at least one task code.
+        return isActivityEnabled(mode) && !Util.isListEmpty(getTaskCodes(mode));
+    }
 }
